When the audio service goes away while the playlist screen is open, the screen is marked as unbound but still holds the old service object, and its options menu stays as it was. After a disconnect the screen should hold no service and its menu should be rebuilt, so that nothing acts on a dead player.

onServiceDisconnected only sets activity.serviceBound to false. The activity's audioService field keeps pointing at the service that has just gone, so the two fields contradict each other. Any code that decides by the reference, as the check in onServiceConnected does with activity.audioService != null, would take the old object for a live one. The menu is not rebuilt either, so entries that depend on the service can stay enabled until something else refreshes them.

Take a screen connected to a service S: serviceBound is true and audioService is S. When S is lost, the present line leaves serviceBound false and audioService still S, so a null check passes and a call reaches S. With the new lines the same event leaves serviceBound false and audioService null, the same check fails, and the options menu is invalidated so that it is built again from that state.

I clear the field here rather than asking each user of it to test serviceBound as well, because this callback is the one place that learns of the loss. The activity probably copes with a null service already, since the field has nothing to hold before the first connection, but unguarded uses in Podcast23706 still have to be checked. The activity creates this connection with itself as the argument, and neither the constructor nor the callbacks change shape. I leave the list rows alone, as the stale reference and the menu are the concern here.

Clearing the field raises the question whether it can vanish halfway through onServiceConnected. With an ordinary bind Android delivers both callbacks on the main thread, so one cannot interrupt the other; the comment there only calls a change unlikely, and I make it say why a disconnect is harmless. A test should call onServiceDisconnected on a connected screen and pin down that audioService is null, serviceBound is false and the menu is invalidated. A second disconnect in a row should end in the same state.

@@ -20,7 +20,9 @@
         // Bound is set before the null check below, so it is true even if no service was returned.
         activity.serviceBound = true;
         
-        // This is not completely thread safe, however, it is unlikely that audio service would change during this call
+        // This is not completely thread safe, however, it is unlikely that audio service would change during this call.
+        // onServiceDisconnected clears the audio service, but both callbacks arrive on the main thread, so it cannot
+        // do so while this method is running.
         if (activity.playlist != null && activity.audioService != null)
         {
             final Playlist serviceList = activity.audioService.getPlaylist();
@@ -73,5 +75,12 @@
     public final void onServiceDisconnected(ComponentName className)
     {
         activity.serviceBound = false;
+        
+        // The service object is of no use once the connection is lost. Drop it, so that checks on the
+        // reference agree with the bound flag. A new connection will supply the next one.
+        activity.audioService = null;
+        
+        // Menu items that rely on the service might need to be disabled until it comes back
+        activity.invalidateOptionsMenu();
     }
 }
